The city-light test only covers a first-time user: nobody has lit anything for the phone's own account, so the expected count of 1 would pass even if the app ignored the user's earlier cities and counted only the one it just lit. Nothing checks that a returning user sees previously lit cities added into the count and drawn on the map alongside the new one. A second case for that should be added. The setup and log-in flow is long and would otherwise be copied, so both cases should share it.

The single test walks the whole path. It starts the server and seeds another user who lit Shanghai. It grants permissions, opens Main, idles the looper and simulates a GPS fix in Hangzhou. It then taps the light-up button, checks that the intent goes to `SocialLoginActivity`, sets a QQ test identity, taps the QQ log-in button and waits for Main to start `CityLightActivity`. Finally it checks the message, the city count and the markers before and after a refresh.

The comment above the message check says the count of 1 shows that the count covers only this user's lit cities. That holds only against the other user's Shanghai. The user `j67-me` has never lit anything before, so the test cannot tell whether the count comes from the user's full history on the server or just from the city lit on this visit. An app that always showed "你已点亮1座城市" after lighting would still pass. The same applies to the map: the final exact-set check would not notice if the user's own earlier cities were left off.

What is missing is a returning-user case. I seed `j67-back` through the same `/wb/login/social` and `/wb/lightmycity` calls the first test already uses, with an earlier light of 北京市. I also seed the other user's 上海市 as before. The phone is again in Hangzhou and the app logs in as `j67-back`. The expected message is then "点亮了杭州市，你已点亮2座城市" and `cities_view` should read "已点亮2座城市". Under the current test there is no input that produces those values. For `j67-me` the present lines expect "…1座城市" and the set {上海市, 杭州市}. For `j67-back` the new case expects the count 2 and, after refresh, exactly {北京市, 上海市, 杭州市}. Shanghai is still not counted, so the case pins both sides: earlier own cities count, other users' cities do not.

Before the refresh the first test only requires the other user's marker. In the new case I require both 北京市 and 上海市 there with `containsAll`, because the earlier cities already exist on the server when the map loads. Hangzhou may only appear after the refresh, and the first test is written that way too, so I keep it for the exact check after the tap on `btn_refresh_grid`.

Writing the second case inline would copy about twenty lines of setup: the permission grant, the fix after the first idle, the click, the intent check, the test identity, the log-in tap and the wait for the started intent. A copy would let the two cases drift, for example if one of them moved the fix before Main's location request. So I pull the setup into two private helpers. One grants the permissions, starts Main, idles and simulates a fix at given coordinates, then returns Main. The other runs the button-to-log-in-to-light-screen flow for a given open id and returns the launched `CityLightActivity`. Both keep the original order and the original assertion that the first intent targets `SocialLoginActivity`, so the first test checks exactly what it checks today. Only the open id passed to `Tencent.setTestIdentity` becomes a parameter. The nickname, token, expiry and avatar stay as they are.

Another option is a `@Before` method. But the seeding differs between the cases and has to happen before Main opens. Main also has to be handed to the later steps, so plain helpers that return the activities fit better than fields set in a setup hook. A parameterised runner would also be awkward, since the expected texts and marker sets differ in shape, not only in value.

There are some edge cases. Each case calls `Social.startServer()` itself, as the first test already does. Whether the server's data outlives a test is not clear, so the cases use distinct open ids for the phone's user. The other user's Shanghai may be seeded twice across runs, but the markers are compared as sets, so a duplicate light would not change the result. Returning-user log-in probably hits the same social log-in endpoint that the seeding already called for `j67-back`. That is the point of the case: a second log-in must not reset the user's cities. The lambda in the log-in helper captures the `main` parameter, which is effectively final, and keeps the one-slot array trick with its comment.

The file's header comment describes only the first path, so I add a sentence about the returning-user case. The comments that explained the permission grant and the timing of the fix move into the helpers with the code they explain, so they stay true. The coordinates for Beijing in the seed are only there for the server's marker position. The city name is what the checks compare.

@@ -5,6 +5,9 @@
  * simulated, so the app has a position to light. The CityGeocoder shadow turns coordinates into
  * city names. The map checks idle the main looper inside each poll, so marker updates posted to it
  * can run.
+ *
+ * A second case logs in a user who lit a city on an earlier visit, and checks that the count and
+ * the map include that city together with the phone's own, but not the other user's.
  */
 package mobi.ixvaren.app.pedometer.social;
 
@@ -48,29 +51,8 @@
         // not the phone's own.
         TestSupport.http("/wb/login/social", "open_id=j67-other&nick_name=Ding");
         TestSupport.http("/wb/lightmycity", "open_id=j67-other&city=上海市&latitude=31.23&longitude=121.47&add=true");
-        // These permissions are granted up front, so Main can ask for location and storage without
-        // a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Social.startMain();
-        Social.idle(); // Main asks for a fix shortly after it opens
-        Location fix = new Location(LocationManager.GPS_PROVIDER); // the phone is in Hangzhou
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.12);
-        // The fix is simulated after the looper has idled, once Main has made its location
-        // request.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        // With no log-in yet, the button starts the log-in screen and not the light screen.
-        Intent toLogin = Social.click(main, main.findViewById(R.id.setting_btn));
-        assertEquals(SocialLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Tencent.setTestIdentity("j67-me", "tok", 7200, "Me", "http://img.example/j67.png");
-        Social.tap(TestSupport.launch(SocialLoginActivity.class, toLogin).get().findViewById(R.id.btn_qq_login));
-        Intent[] toLight = new Intent[1];
-        // After the log-in, Main starts the light screen itself. The one-slot array lets the
-        // lambda keep the intent it found.
-        TestSupport.waitUntil(() -> (toLight[0] = TestSupport.nextStarted(main)) != null, 5000);
-        CityLightActivity light = TestSupport.launch(CityLightActivity.class, toLight[0]).get();
+        MainActivity main = startMainAt(30.28, 120.12); // the phone is in Hangzhou
+        CityLightActivity light = logInFromLightButton(main, "j67-me");
 
         TextView message = light.findViewById(R.id.message_view);
         // The message names the phone's city with a count of 1, so the count covers only this
@@ -84,4 +66,55 @@
         TestSupport.waitUntil(() -> { Social.idle(); return Social.markers(light.findViewById(R.id.bmapView)).equals(Set.of("上海市", "杭州市")); }, 5000);
     }
 
+    @Test
+    public void aReturningUserHasEarlierCitiesCountedAndMappedWithTheNewOne() throws Exception {
+        Social.startServer();
+        // This user lit Beijing on an earlier visit. Another user lit Shanghai.
+        TestSupport.http("/wb/login/social", "open_id=j67-back&nick_name=Back");
+        TestSupport.http("/wb/lightmycity", "open_id=j67-back&city=北京市&latitude=39.90&longitude=116.40&add=true");
+        TestSupport.http("/wb/login/social", "open_id=j67-other&nick_name=Ding");
+        TestSupport.http("/wb/lightmycity", "open_id=j67-other&city=上海市&latitude=31.23&longitude=121.47&add=true");
+        MainActivity main = startMainAt(30.28, 120.12); // the phone is in Hangzhou
+        CityLightActivity light = logInFromLightButton(main, "j67-back");
+
+        TextView message = light.findViewById(R.id.message_view);
+        // Hangzhou joins the earlier Beijing, so the count is 2. Shanghai is not this user's city.
+        TestSupport.waitUntil(() -> message.getText().toString().equals("点亮了杭州市，你已点亮2座城市"), 5000);
+        assertEquals("已点亮2座城市", ((TextView) light.findViewById(R.id.cities_view)).getText().toString());
+        TestSupport.waitUntil(() -> { Social.idle(); return Social.markers(light.findViewById(R.id.bmapView)).containsAll(Set.of("北京市", "上海市")); }, 5000);
+        Social.tap(light.findViewById(R.id.btn_refresh_grid));
+        TestSupport.waitUntil(() -> { Social.idle(); return Social.markers(light.findViewById(R.id.bmapView)).equals(Set.of("北京市", "上海市", "杭州市")); }, 5000);
+    }
+
+    /** Grants the permissions Main asks for, opens Main and simulates a GPS fix at the given spot. */
+    private static MainActivity startMainAt(double latitude, double longitude) throws Exception {
+        // These permissions are granted up front, so Main can ask for location and storage without
+        // a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Social.startMain();
+        Social.idle(); // Main asks for a fix shortly after it opens
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is simulated after the looper has idled, once Main has made its location
+        // request.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return main;
+    }
+
+    /** Taps Main's light-up button with no log-in, logs in through QQ as the given user and opens the light screen. */
+    private static CityLightActivity logInFromLightButton(MainActivity main, String openId) throws Exception {
+        // With no log-in yet, the button starts the log-in screen and not the light screen.
+        Intent toLogin = Social.click(main, main.findViewById(R.id.setting_btn));
+        assertEquals(SocialLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Tencent.setTestIdentity(openId, "tok", 7200, "Me", "http://img.example/j67.png");
+        Social.tap(TestSupport.launch(SocialLoginActivity.class, toLogin).get().findViewById(R.id.btn_qq_login));
+        Intent[] toLight = new Intent[1];
+        // After the log-in, Main starts the light screen itself. The one-slot array lets the
+        // lambda keep the intent it found.
+        TestSupport.waitUntil(() -> (toLight[0] = TestSupport.nextStarted(main)) != null, 5000);
+        return TestSupport.launch(CityLightActivity.class, toLight[0]).get();
+    }
+
 }
